Music mode on the toy phone gives a child nothing to look at. The display is blanked on entry and stays blank whichever key is pressed, so the phone looks the same as a cleared tone keypad, and the clear key has nothing to do there. Please have the display show a music note sign while music mode is on, followed by the character of the key whose song was last chosen. In that mode the clear key should stop the song and go back to the bare sign, without leaving the mode. Leaving music mode should give an empty display. Dialling tones must work as it does now.

In music mode the display carries no information at all. Entering the mode ends with the text set to an empty string, and a sound key pressed while `paused` is true calls `playTrack(index)` and returns before anything reaches the display. A child who has just pressed clear on the tone keypad and a child who has just entered music mode therefore see the same empty field. The only way to tell the two apart from these lines is to press a key and listen.

The clear key suffers from the same gap. Its case sets the text to an empty string without looking at `paused`. In music mode the text is already empty, so the press changes nothing. The one way these lines offer to silence a song is the mode key, which sets `paused` to false and calls `playTrack(-1)`. That also throws the child out of the mode, and the comment at the top of the file says that each entry draws twelve songs, so going back in gives a different set. A stop that keeps the current set is worth having, and the clear key is the natural place for it.

For stopping I rely on `playTrack(-1)`, the call the mode key already makes on the way out. I infer that it means "no track", which fits both its use there and the comment saying that a view missing from the list gives -1. The mode key makes that call even when no song has been chosen since entry, so calling it from the clear key with nothing playing asks for nothing new. I make the call only when `paused` is true, so clearing a dialled number still does nothing but empty the text.

For the display I want a note sign in front of the key's character rather than the character alone. A bare "3" would look exactly like a dialled 3 and would leave the question of the mode open. The sign on its own then serves for "music mode, no song chosen", which covers both entry and the state after clear. I write it as a Unicode escape so that the source does not depend on the file encoding.

Showing the song's own number from `musicIds` would be the other candidate, but that number means nothing to a child, while the key's character matches what is printed on the phone. The mapping from index to character already exists inline for the tone path: below 10 the index itself, 10 as "#", and the rest as "*". Both modes now need it, so I move it into one small helper instead of writing the conditional twice. The helper keeps the same comparisons, so the tone names built from its result stay the same.

Take the key at index 10. In music mode today it plays its track and the display stays empty; afterwards it plays the same track and the display reads "♪ #". Pressing clear next leaves the text empty today and does not touch the song. Afterwards it calls `playTrack(-1)` and the display returns to "♪". In tone mode, index 3 with "12" on the display gives "123" and asks for phone_kids_tone3, both now and afterwards.

Leaving the mode needs attention, because the display is no longer empty at that moment. If the text stayed, "♪ #" would sit in the tone keypad, the next digit would be appended to it, and its three characters would count against the limit of 8. So the leaving branch has to empty the display as well. The index -1 also needs a rule: in music mode it shows the bare sign, which agrees with passing -1 to `playTrack`, and in tone mode it keeps producing the text it produces today.

One limit I accept is that the display names the song last chosen, not necessarily one still sounding. If a track ends by itself, nothing in this listener hears of it, so the character stays until another key, clear or the mode key is pressed. I word the comments that way. It also still has to be checked that nothing else in the activity reads the display's text while music mode is on.

A test should pin down the text after each step: "♪" on entry, "♪ 3" after the key at index 3, "♪" after clear with `paused` still true and `playTrack(-1)` called, and empty after leaving. It should also cover "#" and "*" in both modes, since they now share the mapping, and confirm that clear in tone mode empties the text without calling `playTrack`.

@@ -1,9 +1,11 @@
 /*
  * Handles the toy phone's taps, with code choosing the kind of key, and keeps its state on the
  * activity. paused tells whether music mode is on, musicIds holds the songs chosen for it, and the
- * display holds the dialled characters. The mode key toggles paused: entering music mode draws
- * twelve songs, and leaving calls playTrack(-1). A sound key plays its song in music mode and
- * otherwise adds its character and plays its tone, while the clear key empties the display.
+ * display holds the dialled characters or, in music mode, a note sign and the key of the song last
+ * chosen. The mode key toggles paused: entering music mode draws twelve songs, and leaving calls
+ * playTrack(-1) and empties the display. A sound key plays its song in music mode and otherwise
+ * adds its character and plays its tone. The clear key stops the song in music mode and otherwise
+ * empties the display.
  */
 package clicks;
 
@@ -19,6 +21,9 @@
  * each of the twelve sound keys, whose place in imageViews is 0 to 9, then # and *.
  */
 public final class KidsClickListener implements View.OnClickListener {
+    /** The note sign that the display shows for as long as music mode is on. */
+    private static final String MUSIC_SIGN = "\u266a";
+
     public final ActivityPhoneKidsKotlin activity;
     public final int code;
 
@@ -50,28 +55,38 @@
                             activity.musicIds.add(number);
                         }
                     }
-                    display.setText("");
+                    showSong(display, -1);
                 } else {
                     activity.paused = false;
                     activity.playTrack(-1);
+                    // The note sign must not stay behind among the dialled characters.
+                    display.setText("");
                 }
                 return;
             case 1:
-                display.setText("");
+                // In music mode the clear key stops the song but stays in the mode, so the songs
+                // drawn for the keys are kept.
+                if (activity.paused) {
+                    activity.playTrack(-1);
+                    showSong(display, -1);
+                } else {
+                    display.setText("");
+                }
                 return;
             default: {
                 // The key's place in imageViews gives both the track index and the character; a
                 // view missing from the list gives -1.
                 int index = activity.imageViews.indexOf(view);
                 view.startAnimation(activity.fadeAnimation);
-                // In music mode the key plays its track and nothing is added to the display.
+                // In music mode the key plays its track and the display names the key.
                 if (activity.paused) {
                     activity.playTrack(index);
+                    showSong(display, index);
                     return;
                 }
-                // Index 10 maps to "#" and 11 to "*", so key 3 adds "3" and plays
-                // phone_kids_tone3, while "*" plays phone_kids_tone_star.
-                String key = index < 10 ? String.valueOf(index) : (index == 10 ? "#" : "*");
+                // Key 3 adds "3" and plays phone_kids_tone3, while "*" plays
+                // phone_kids_tone_star.
+                String key = keyCharacter(index);
                 // The display holds at most 8 characters; later presses still play their tone.
                 if (display.getText().length() < 8) {
                     display.setText(display.getText().toString() + key);
@@ -82,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Fills the display for music mode: the note sign and the character of the key at index, or
+     * the note sign alone when index is -1 and no song is chosen.
+     */
+    private static void showSong(TextView display, int index) {
+        display.setText(index < 0 ? MUSIC_SIGN : MUSIC_SIGN + " " + keyCharacter(index));
+    }
+
+    /** The character of the key at index in imageViews: 10 maps to "#" and 11 to "*". */
+    private static String keyCharacter(int index) {
+        return index < 10 ? String.valueOf(index) : (index == 10 ? "#" : "*");
+    }
 }
